The shared dialog helpers fail in unhelpful ways. The language picker passes whatever index is stored straight to the list as its preselection, even when that index no longer fits the six entries. Both dialog helpers call show even when the activity is already finishing, which fails with a window-token error. The message helper will also build a dialog with no button that cannot be cancelled, leaving the user stuck on it. The keyboard helper assumes the input service is always there. These cases should either do nothing or fail right away with a clear message.

Today selectLanguage reads the stored language index with a default of 0 and passes it unchanged as the checked item to setSingleChoiceItems. Nothing checks it against LANGUAGES. The index is shared with DigitLocalizer under the same key, and the header comment already warns that the two tables must keep one order. So a stored value outside 0 to 5 is a real possibility whenever the list and the saved settings drift apart. With a stored 7, the list is told to check row 7 of a six-row list. At best no row appears checked, and the list probably keeps a checked position that does not exist. The documented way to say "nothing checked" is -1. I want any index below 0 or at or above LANGUAGES.length to become -1, so the dialog opens cleanly with no preselection. A stored 3 still opens with the fourth language checked, as it does now.

Both selectLanguage and showAlertDialog end in show() without asking whether the activity can still host a window. An activity that is finishing may already have lost its window token. Showing a dialog then throws a bad-token exception from deep inside the window manager, and that message says nothing about which helper caused it. The sensible outcome is that the helper quietly does nothing. A dialog for an activity that is going away has no one to read it. I put that test in one small private helper, canShowDialog, which returns the opposite of activity.isFinishing(). Both dialog methods use it, so they agree and the reason is written down once. I do not reach for isDestroyed, because isFinishing is the check that plain Activity has offered all along, and it covers the common case of a dialog asked for during shutdown.

showAlertDialog has its own gap. The positive and negative buttons only appear when their texts are non-empty, and the method lets the caller turn off both back-press cancelling and touch-outside cancelling. If positiveText and negativeText are both empty and both flags are false, the result is a dialog with no button that neither back nor a tap outside will close. For example, a call with title "", a message, positiveText "", negativeText "", false and false shows that message today and traps the user. I want that call to throw an IllegalArgumentException that says which combination is impossible and how to fix it. That is a programming mistake in the caller, and failing at the call site is far easier to trace than a frozen screen. Touching outside does close the dialog, and the platform probably turns cancelling back on when setCanceledOnTouchOutside(true) follows setCancelable(false). So a dialog counts as closable when either flag is true or either text is present.

The same method can be asked to show a dialog with an empty title and an empty message. An empty title is already optional and is left out. With an empty message as well, the dialog has nothing to say. I treat that as the same class of mistake and reject it with its own message. A caller that passes "" as the title together with a real message string, as the feedback fragment does, is unaffected.

The order of the checks matters. The argument checks run before canShowDialog and before the builder exists. A bad combination is therefore reported even when the activity happens to be finishing, and the mistake does not hide behind a silent return. It also means the checks never touch the activity, which makes them testable without a running one.

onUserAction casts getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on the result. getSystemService is documented to return null when a service is not available. In that case the method throws a NullPointerException from a helper whose only job is a cosmetic keyboard hide, and that helper is called from the base activity and the base fragment. With no input service there is no keyboard to hide, so doing nothing is the right result. I leave the existing focus check as it stands.

I keep every public name, signature and parameter order, because the activities, fragments and drawers call these helpers directly. pointX and pointY are pure arithmetic used by the drawing code and the unit test. Rejecting non-finite angles there would turn a bad frame into a crash inside onDraw, so I leave them alone. For valid input, the behaviour callers get today does not change: the same preselection for indices 0 to 5, the same restart on a choice, and the same dialogs for sensible arguments.

Comments have to follow. The header comment says the helpers act on an Activity to choose the language, hide the keyboard or show a message. It should also say that the dialog helpers do nothing once the activity is finishing. The selectLanguage javadoc promises the six languages are offered and should mention the finishing case. The comment above the stored index should explain the -1 fallback. The showAlertDialog javadoc should state both the finishing no-op and the two rejected combinations with @throws.

For tests, the argument checks are the easiest part to pin down. Because they run before the activity is used, a plain JVM test can pass a null activity with title "", message "", positive "OK" and check for IllegalArgumentException. A second test can pass a message with positive "", negative "", false and false and expect the same. The clamping and the finishing no-op need an Android test environment. The first opens the picker with a stored 7 and expects no checked row. The second calls both helpers after finish() and expects no exception and no dialog. The existing pointX and pointY assertions stay as they are.

Under the new lines, then, a stored index of 7 opens the picker with nothing checked instead of pointing at a row that is not there. A call with no buttons and no way to cancel fails at once with a message that names the problem, instead of leaving a dialog that cannot be closed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: pointX and pointY place a point on a circle around a square's centre, and the
  * others act on a given Activity to choose the app language, hide the keyboard or show a message.
+ * The dialog helpers do nothing once the activity is finishing, since it has no window left to
+ * show them in.
  * selectLanguage stores an index that DigitLocalizer reads under the same key, so LANGUAGES and
  * DigitLocalizer's ZEROS must keep one order.
  */
@@ -44,11 +46,16 @@
 
     /**
      * Offers the six languages. A choice is stored and the activity starts again, so that
-     * BaseActivity applies the new locale.
+     * BaseActivity applies the new locale. Nothing is offered when the activity is already
+     * finishing.
      */
     public static void selectLanguage(final Activity activity) {
-        // The stored index, 0 when none is stored, is preselected in the list.
+        if (!canShowDialog(activity)) return;
+        // The stored index, 0 when none is stored, is preselected in the list. An index outside
+        // LANGUAGES, as a stored value that no longer fits the list would be, preselects nothing
+        // rather than a row that does not exist.
         int current = SettingsStore.getInstance().get(activity.getString(R.string.prefKeyAppLanguage), 0);
+        if (current < 0 || current >= LANGUAGES.length) current = -1;
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.menu_language))
                 .setSingleChoiceItems(LANGUAGES, current, new DialogInterface.OnClickListener() {
@@ -74,16 +81,31 @@
         // happens.
         if (focus != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // Without the input service there is no keyboard to hide either.
+            if (manager != null) manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     /**
      * A message dialog. An empty title or negative text leaves that part out; both buttons close
-     * the dialog.
+     * the dialog. Nothing is shown when the activity is already finishing.
+     *
+     * @throws IllegalArgumentException when both title and message are empty, or when both button
+     *                                  texts are empty and the dialog may not be cancelled either,
+     *                                  so that it could never be closed
      */
     public static void showAlertDialog(Activity activity, String title, String message, String positiveText,
                                        String negativeText, boolean cancelable, boolean cancelOnTouchOutside) {
+        // The arguments are checked before the activity is looked at, so a wrong call is reported
+        // even when the activity happens to be finishing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("showAlertDialog needs a title or a message; both are empty");
+        }
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && !cancelable && !cancelOnTouchOutside) {
+            throw new IllegalArgumentException("showAlertDialog would show a dialog with no button that cannot be"
+                    + " cancelled either; give a positive or negative text, or let it be cancelled");
+        }
+        if (!canShowDialog(activity)) return;
         // Null listeners leave the dialog's own handling, which dismisses it on either button with
         // nothing else done.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positiveText, null);
@@ -94,4 +116,10 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
+
+    // A dialog needs the activity's window; once the activity is finishing its token may be gone,
+    // and show would throw a bad-token error instead of doing nothing.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
